ToolbarView takes a roundabout route to simple data. The constructor reads its XML attributes by looping over every defined index and sorting them through an if/else chain. Building the menu casts the inflater's return value back to a ViewGroup, although that value is always menuItems. Both should read directly, so the attribute handling and menu wiring are easy to follow. Toolbar behaviour must not change.

Today `init` gets the title color and nav icon with direct `ta.getColor` and `ta.getDrawable` calls. The other four attributes it handles differently: it loops from 0 to `ta.getIndexCount()`, calls `ta.getIndex(i)`, and compares the result against `ToolbarWidget_title_text`, `_menu_items`, `_title_text_style` and `_title_text_align` in turn. The loop exists only so unset attributes leave their fields untouched. Direct reads already do that. `getString` on an undefined index returns null, and `getResourceId(index, 0)` returns 0. Those are exactly the starting values of `titleText`, `titleStyle`, `titleAlign` and `menuResId`. The loop therefore adds about a dozen lines and a second reading style, and gives nothing for them.

`inflateMenu` has a similar detour. It stores the result of `inflate(menuResId, menuItems, true)` in a local `ViewGroup view` and iterates over that. Its own comment admits that with attachToRoot true the result is `menuItems` itself. Iterating `menuItems` directly says the same thing without the cast or the extra name. It also makes clear that the children being wired are those of the toolbar's own menu container. After that, nothing in the class uses `ViewGroup`, so its import goes too.

I considered keeping the loop and only tidying the chain into a switch. Resource ids in a library-style R class are not always compile-time constants, though, and a switch still keeps the index bookkeeping. Reading each attribute by name matches how the color and drawable are already read just above, so the whole block follows one pattern. I leave `onFinishInflate` alone, and the public fields and `setTextStyle` keep their current behaviour. The caller that applies `setTextStyle("bold")` after finding the toolbar is therefore unaffected.

Two examples. Suppose XML sets only `title_text="Withdraw"`. The loop visits one index and sets `titleText` to "Withdraw", while `menuResId` stays 0 and style and align stay null. The direct reads produce "Withdraw", 0, null and null, which is identical. Now suppose `menu_items` points at a layout with two ImageViews. The old code inflates them into `menuItems`, gets `menuItems` back as `view`, and sets `this` as the click listener on both children. The new code inflates the same way and sets the listener on `menuItems.getChildAt(0)` and `(1)`, which are the same two views. A repeat call still clears the container first, so it replaces the menu rather than appending to it.

The comment in `init` about "only attributes given in XML are visited" becomes false, so I rewrite it. The new wording says unset attributes read back as null or 0, which `onFinishInflate` treats as left aligned, normal weight and no menu. The comment in `inflateMenu` also needs rewording to match the direct iteration. A test should inflate the toolbar with no attributes and check for a normal typeface, a RIGHT_OF rule and an empty menu. A second test should inflate it with a two-item menu and check that both children forward taps through `onClick`.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,12 +102,12 @@
         // Clearing first means a repeat call replaces the menu instead of appending to it.
         menuItems.removeAllViews();
         if (menuResId != 0) {
-            // With attachToRoot true, inflate returns menuItems itself, so the loop visits every
-            // view the menu layout added to it.
-            ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(menuResId, menuItems, true);
+            // The menu layout is attached straight into menuItems, so its children are exactly
+            // the views the menu layout added.
+            LayoutInflater.from(getContext()).inflate(menuResId, menuItems, true);
 
-            for (int i = 0; i < view.getChildCount(); i++) {
-                view.getChildAt(i).setOnClickListener(this);
+            for (int i = 0; i < menuItems.getChildCount(); i++) {
+                menuItems.getChildAt(i).setOnClickListener(this);
             }
         }
     }
@@ -134,22 +133,12 @@
             navIcon.setImageDrawable(navIconDrawable);
         }
 
-        // Only attributes given in XML are visited, so the fields of unset ones keep their
-        // defaults, which onFinishInflate treats as left aligned, normal weight and no menu.
-        int count = ta.getIndexCount();
-        for (int i = 0; i < count; ++i) {
-            int attr = ta.getIndex(i);
-
-            if (attr == R.styleable.ToolbarWidget_title_text) {
-                titleText = ta.getString(attr);
-            } else if (attr == R.styleable.ToolbarWidget_menu_items) {
-                menuResId = ta.getResourceId(attr, 0);
-            } else if (attr == R.styleable.ToolbarWidget_title_text_style) {
-                titleStyle = ta.getString(attr);
-            } else if (attr == R.styleable.ToolbarWidget_title_text_align) {
-                titleAlign = ta.getString(attr);
-            }
-        }
+        // Unset attributes read back as null or 0, which onFinishInflate treats as left aligned,
+        // normal weight and no menu.
+        titleText = ta.getString(R.styleable.ToolbarWidget_title_text);
+        menuResId = ta.getResourceId(R.styleable.ToolbarWidget_menu_items, 0);
+        titleStyle = ta.getString(R.styleable.ToolbarWidget_title_text_style);
+        titleAlign = ta.getString(R.styleable.ToolbarWidget_title_text_align);
         ta.recycle();
     }
 }
